The home screen's game list only updates when the screen is first built or when the user pulls to refresh, so open/close states and times that change on the server stay stale while someone sits on the page. A five-second loop already runs while the screen is visible, but each tick only schedules the next one. Pulling to refresh also throws the list back to the top. The list should keep itself current every few seconds while visible, without moving the user's scroll position, stacking up requests, or showing error toasts for background attempts. Manual refresh should behave as it does now.

Today the game list is fetched by getGameList, which onCreateView calls once and the swipe refresh listener calls again. Nothing else asks for it. The games carry time-dependent fields: the loop in getGameList reads getGameStatus, getOpentimeStatus and getOpenTime for each entry. A list loaded in the morning can therefore show a game as open long after it has closed, until the user happens to pull down.

There is already a periodic mechanism. onResume posts a Runnable on the fragment's Handler with apiDelayed, which is 5000, and onPause removes it by the stored reference. The body of run only reposts itself, so every five seconds the loop wakes up and does nothing. That empty loop is the obvious home for an automatic reload. It starts and stops with the screen's visibility, and its delay field is documented as the interval between runs. I want each tick to reload the game list quietly.

Calling getGameList as it stands from the tick would cause three problems. First, on a non-success reply it shows "Server error,Please try again" whenever the fragment is attached. Done from a timer, that becomes a toast every five seconds during a server outage. Second, nothing stops ticks from overlapping. On a slow network, a request started at one tick may still be pending at the next, and each tick would add another call. Because each callback overwrites mGameList and the adapter, the last reply to arrive wins even if it was the oldest request. Third, each successful load builds a new GameListAdapter and a new LinearLayoutManager. A new layout manager starts at position zero, so a user scrolled halfway down would be thrown to the top every five seconds. That already happens today on a pull-to-refresh, and polling would make it constant.

So getGameList takes a silent flag, and the fragment keeps the one request that is still pending in a new field. A quiet load, which is what the tick asks for, does nothing while a request is pending. It also suppresses the server-error toast. A normal load, from onCreateView or the swipe refresh, cancels whatever is pending and starts again, and it keeps the toast exactly as before. I chose this asymmetry deliberately. When the user pulls down they expect a fresh request and an error message if it fails. The background tick should only fill gaps. Skipping a tick when one is already in flight costs at most five seconds of staleness.

Both callbacks compare the captured request with the pending field. If they differ, the request was replaced by a manual refresh, and its reply is dropped in onResponse. In onFailure it must not clear the field, because the newer request now owns it. Cancelling a Retrofit call normally surfaces as onFailure with a cancellation error. Even if a reply is already queued for delivery, the identity check discards it. Comparing against the captured final local, rather than the callback's own parameter, means I do not rely on Retrofit handing back the same wrapper object. When the identities match, onResponse clears the field before handling the body, and onFailure clears it too. Either way, the next tick can start.

For the scroll problem I keep the layout manager after the first load into a given view. The condition is that the RecyclerView has no layout manager or no adapter yet. On the first successful load for a freshly inflated view it gets a new LinearLayoutManager, as it always has, so any layoutManager the layout file might declare is still overridden the first time, exactly as now. On later loads I save the existing layout manager's state with onSaveInstanceState, set the new adapter, and hand the state back with onRestoreInstanceState. That is the standard way to keep a LinearLayoutManager's anchor across an adapter swap, and it needs only the android.os.Parcelable import. I considered updating the existing adapter's data in place instead. But I am not sure GameListAdapter exposes any way to replace its list, and building a fresh adapter keeps the construction exactly as it is now. I check the RecyclerView's own adapter rather than the gameListAdapter field because the field survives a view being recreated from the back stack. A new view would then have no layout manager, and setAdapter alone would render nothing.

The tick itself does three checks before calling getGameList(true). It needs isAdded, because isNetworkConnected goes through getContext. It needs a connected network, so an offline device just skips the tick silently instead of failing the request. And it needs swipeLayout.isRefreshing to be false. During a pull-to-refresh the listener has just issued its own normal load, and a quiet load would return immediately anyway because that request is pending. Checking the spinner just makes the intent plain. The repost happens regardless of those checks, so the loop keeps running and resumes as soon as conditions allow. onPause still removes the runnable, so no reloads happen while the screen is not visible. I leave onPause alone rather than cancelling the pending request there. Cancelling would kill the initial load whenever a dialog or the notification shade briefly pauses the activity. A reply arriving after a pause only updates views that still exist.

The two existing call sites become getGameList(false). onCreateView's first load and the swipe refresh therefore keep their toast and their cancel-and-restart behaviour. Nothing else in the swipe flow changes: llData is still hidden and filedonoff still ends the spinner. A manual refresh that lands while a quiet load is pending cancels that load, and its own reply is the one applied.

Here is an example with the present lines. The user opens the home screen at a time when the first game's opentime status is "1". They scroll down to the sixth game and leave the phone on that screen while the server flips the status to "0". The ticks every 5000 ms do nothing, so the list keeps showing the old status indefinitely. When the user finally pulls down, the list updates but jumps back to the first row. Under the new lines, the next tick within five seconds issues a quiet request. Its reply rebuilds the adapter with the new status, and the restored layout manager state keeps the sixth game where it was on screen.

A second example is a server returning 500 for a minute. Today nothing polls, so nothing is shown unless the user refreshes, and then one toast appears. With naive polling there would be about twelve toasts in that minute. With the silent flag the ticks produce no toasts at all. A pull-to-refresh during the outage still shows the single "Server error,Please try again" toast, as before. If the network is slow and each request takes eight seconds, ticks at 5 s and 15 s see the pending request and return early. At most one request is ever in flight from the loop.

Some edge cases remain. If the last game's status is not "1", the adapter is not touched, exactly as now, so an automatic reload never blanks the list in that case. An empty reply leaves mStatus at its previous value, which is also unchanged behaviour. The pending field is cleared on every path that belongs to the current request, so a failure cannot leave the loop stuck forever. The getGameList documentation needs rewording, since a failure now does something: it frees the slot. The apiDelayed comment should say that a tick can now trigger a reload. The onResume comment about firing every five seconds until onPause stays true.

A test should pin several things down. It should drive the main looper past 5000 ms after onResume and observe exactly one extra game list request. It should check that no second request is issued while the first is unanswered. It should check that a non-success reply to a quiet load shows no toast while one to a normal load still does. After a manual refresh cancels a pending quiet load, the cancelled reply must not overwrite the list. Finally, it should check that the first visible position of the layout manager survives a quiet reload.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,11 @@
     private String user_ids = "";
     private ArrayList<GameModel> mGameList;
     private GameListAdapter gameListAdapter;
+    /**
+     * Game list request that has not answered yet, or null. A quiet reload does not start while
+     * one is pending, so the five-second loop cannot pile up calls.
+     */
+    private Call<List<GameModel>> gameListCall;
     LinearLayout linearLayout, linearAllList, linearDownload;
     private LinearLayout sliderDotspanel;
     private ArrayList<GameModel> mTodayAddedMoneyList;
@@ -146,7 +152,7 @@
     private Context mContext;
     /**
      * Delay in milliseconds between runs of the Handler loop started in onResume; 5000 gives one
-     * run every five seconds.
+     * run, and so at most one quiet game list reload, every five seconds.
      */
     int apiDelayed = 5000;
     @Override
@@ -231,7 +237,7 @@
             }
         });
 
-        getGameList();
+        getGameList(false);
         filedonoff();
 
         mTextWelcome = view.findViewById(R.id.tv_title);
@@ -256,7 +262,7 @@
                     ((NavigationDrawerActivity) getActivity()).getBalance(user_ids);
                     newupdate();
                     whatsAppCall();
-                    getGameList();
+                    getGameList(false);
                     filedonoff();
                 } else {
                     // Without a network nothing is requested, so the spinner is stopped here
@@ -425,6 +431,12 @@
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
+                // Quietly reloads the game list so open and close states stay current while the
+                // screen is visible. Ticks are skipped offline or during a swipe refresh, which
+                // loads the list itself.
+                if (isAdded() && isNetworkConnected() && !swipeLayout.isRefreshing()) {
+                    getGameList(true);
+                }
                 handler.postDelayed(runnable, apiDelayed);
             }
         }, apiDelayed);
@@ -479,16 +491,31 @@
      * Loads the game list from the user API. The loop leaves mStatus, mGameStatus,
      * mOpenTimeGameStatus and openTime holding the last game's values, and the adapter is set only
      * when that last status is "1", ignoring case; for statuses "1","0" nothing is shown. A
-     * non-success reply shows a toast when attached, and a failure does nothing.
-     */
-    private void getGameList() {
+     * non-success reply shows a toast when attached unless silent is true. A quiet load, as the
+     * onResume loop makes, starts nothing while an earlier request is still pending; a normal
+     * load cancels that pending request and starts over. Only the latest request's reply is used,
+     * and a failure just frees the slot for the next load.
+     */
+    private void getGameList(final boolean silent) {
+        if (gameListCall != null) {
+            if (silent) {
+                return;
+            }
+            gameListCall.cancel();
+        }
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiServices.BASE_USERURL).addConverterFactory(GsonConverterFactory.create()).build();
 
         ApiServices api = retrofit.create(ApiServices.class);
-        Call<List<GameModel>> call = api.gameList();
-        call.enqueue(new Callback<List<GameModel>>() {
+        final Call<List<GameModel>> request = api.gameList();
+        gameListCall = request;
+        request.enqueue(new Callback<List<GameModel>>() {
             @Override
             public void onResponse(Call<List<GameModel>> call, Response<List<GameModel>> response) {
+                // A reply to a request that was replaced or cancelled is dropped.
+                if (request != gameListCall) {
+                    return;
+                }
+                gameListCall = null;
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         mGameList = (ArrayList<GameModel>) response.body();
@@ -499,20 +526,36 @@
                             openTime = mGameList.get(i).getOpenTime();
                         }
                         if (mStatus.equalsIgnoreCase("1")) {
-                            // Each successful load replaces the adapter and layout manager with
-                            // new ones, for example after a refresh.
+                            // Each successful load sets a new adapter. The first load into this
+                            // view also sets a new layout manager; later loads, such as the
+                            // five-second reload, keep it and put back its scroll position so the
+                            // list does not jump to the top.
+                            Parcelable scrollState = null;
+                            if (gamelistRecyclerView.getLayoutManager() == null
+                                    || gamelistRecyclerView.getAdapter() == null) {
+                                gamelistRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            } else {
+                                scrollState = gamelistRecyclerView.getLayoutManager().onSaveInstanceState();
+                            }
                             gameListAdapter=new GameListAdapter(getActivity(),mGameList);
-                            gamelistRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             gamelistRecyclerView.setAdapter(gameListAdapter);
+                            if (scrollState != null) {
+                                gamelistRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                         }
                     }
-                } else if (getContext() != null) {
+                } else if (!silent && getContext() != null) {
                     Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<GameModel>> call, Throwable t) {
+                // Frees the slot so the next load can start; a request that was replaced leaves
+                // the newer one in place.
+                if (request == gameListCall) {
+                    gameListCall = null;
+                }
             }
         });
     }
